The private nodes row shows a count label next to its title. A count of zero correctly offers "Add", but any other value, including a negative one, is printed as a saved count. A count below zero would therefore read "-1 saved" (and the matching Chinese text), which is meaningless to a user and hides the Add action. Negative counts should be treated like an empty list and show the Add label. Positive counts should look exactly as they do today. The comments describing how this section reads its value should say so.

Kind 4 draws a row with a leading icon, a weighted title, a count label and a trailing icon. The count label is the only part that depends on `this.value`. Today the code copies `this.value` into `count` and branches on `count == 0`. For zero it opens a group with key 2029339942 and asks `AppScopeScreensKt.localized` for the Chinese/English pair whose English text is "Add". For every other value it opens a group with key 2029340629 and builds the pair from `count + " \u6761"` and `count + " saved"`. After either branch it closes the group with `composer.p(false)`.

The comment above that branch already admits the weakness: "Any other count, including a negative one, is prefixed to the label". A negative value is not a count of anything. With the present lines, a value of -1 produces "-1 saved", and -2 produces "-2 saved" with the same number in front of the Chinese text. The row then shows a nonsense number in the accent colour and never offers Add, which is what the user actually needs when nothing is saved.

The value reaches this kind through the three-argument constructor. The one construction I know of passes a variable named `clickCount` with kind 4. Nothing in this class restricts the range of that int, and the constructor stores it unchanged. So the label has to cope with whatever arrives. The sensible reading is that anything at or below zero means nothing is saved.

I considered clamping in the constructor, but that is wrong here. `value` is shared by every kind. Kinds 0, 1 and the default treat it as changed bits, kind 3 passes it on as data, and kinds 2 and 5 hand it to `v6.f_2.u0`. Rewriting it at construction would change what those kinds receive, and negative bit patterns are perfectly legitimate for changed flags. The correction belongs only where kind 4 interprets the value as a count.

I also considered only changing the condition to `count <= 0` and leaving the rest in place. That would fix the behaviour, but it would leave a long inline block whose comment has to be rewritten anyway. It would also leave the label logic buried in the middle of a node set-up sequence between `b0` and `p(true)`. Pulling the label into a small private static method, `savedCountLabel(int, g1.r_2)`, keeps the row code readable. It also gives the rule one place with a doc comment that states it. The method calls nothing new: `composer.X`, `composer.p(false)` and `AppScopeScreensKt.localized` are exactly the calls the inline code makes now.

The group keys matter. Both branches open a replaceable group through `composer.X` with distinct constants, and the composer probably relies on those keys to tell the two shapes apart when the count crosses zero. I keep 2029339942 for the Add branch and 2029340629 for the saved branch. The group is still opened and closed in the same order relative to the surrounding calls. The helper is called at the same point the inline block ran, after the title is drawn and before the count label's `x3_2.b` call. So the sequence of composer calls inside the row node is unchanged apart from which branch a negative count takes.

Concretely, a value of 0 gives the Add pair under the present lines and under the new lines. A value of 3 gives the pair ending in "3 saved" in both cases, through the group keyed 2029340629. A value of -1 gives "-1 saved" today through the 2029340629 group. After the change it gives the Add pair through the 2029339942 group, the same output and group a zero would produce. `Integer.MIN_VALUE` falls into the Add branch too, because the comparison is `count <= 0` and no arithmetic is done on the value before the test.

The call site becomes a single `final String countLabel = savedCountLabel(this.value, composer);`. The local variable `count` is no longer needed in `e`. The next statement still passes `countLabel` to `x3_2.b` with `accent`, `maxLines` 1 and the `n` style, so nothing about how the label is drawn changes. The label was already declared as a plain `String`, so the type matches the helper's return.

Comments have to follow the behaviour. The file's header says kind 4 "uses it as a count". I extend that to say a count of zero or less offers Add, since that is now part of the contract. The old comment inside case 4, which promised that a negative count is prefixed to the label, becomes false and is replaced by a short pointer to the helper. The `value` field has no documentation even though its meaning differs by kind. I add a doc comment that records those meanings and the new treatment of non-positive counts, so the rule is visible where the field is declared.

Edge cases worth naming: a count of exactly 1 still yields "1 saved", which reads fine and is unchanged. Very large positive counts are concatenated as before. The comparison is against zero, so there is no off-by-one at the boundary: 0 and below take Add, 1 and above take the saved text.

Other kinds are untouched. Cases 0, 1, 2, 3, 5 and the default still use `this.value` exactly as before. The two constructors are unchanged, so kind 3 from the two-int constructor still goes through `DrawAvailablePlans` with `K(1)`. The row's `O`/`R` gating, the `b0`/`p(true)` pairing and the modifiers are not part of this fix and stay as they are.

A test should pin down the helper's contract directly, probably with a fake or recording composer. Values 0, -1 and `Integer.MIN_VALUE` should each request the "Add" pair and open the group keyed 2029339942. Values 1 and 3 should request pairs built from "1 saved" and "3 saved" under key 2029340629. Every call should be followed by exactly one `p(false)`. A composition test of kind 4 with a negative value would confirm the row shows Add instead of a negative number.

The helper is private and static, so nothing outside the class can come to depend on it. The public surface of `SectionContent` (its fields, both constructors and `e`) keeps its signatures. The caller that builds kind 4 with `clickCount` compiles as before. It sees different text only when it passes a value below zero, and that is precisely the case this change is meant to correct.

@@ -3,7 +3,8 @@
  * called with a composer and a changed value. Kinds 0 and 1 and the default treat value as changed
  * bits and pass it, with bit 0 forced on, through g1.t_2.K. Kind 3 passes value as data together
  * with K(1). Kinds 2 and 5 turn value into an argument via v6.f_2.u0, and kind 4 uses it as a
- * count. Kinds 2, 4 and 5 draw only when composer.O returns true and call R otherwise.
+ * count of saved nodes, where a count of zero or less offers Add instead of a number. Kinds 2,
+ * 4 and 5 draw only when composer.O returns true and call R otherwise.
  */
 package app.importer;
 
@@ -25,6 +26,10 @@
      * Any value other than 0 through 5 takes the default branch, which calls wi.s0_2.r.
      */
     public final int kind;
+    /**
+     * Changed bits for kinds 0, 1 and the default, data for kinds 2, 3 and 5, and the number of
+     * saved nodes for kind 4. For kind 4 any value of zero or less is shown as Add.
+     */
     public final int value;
 
     /**
@@ -107,20 +112,8 @@
                     final z2_2 typographyLocal = c4_2.a;
                     final f3.r0_2 titleStyle = ((b4_2) composer.j(typographyLocal)).i;
                     x3_2.b(title, weighted, 0L, 0L, j3.s_2.r, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0x180000, 0, 131004);
-                    final int count = this.value;
-                    String countLabel;
-                    // A count of 0 shows the pair whose English text is Add. Any other count,
-                    // including a negative one, is prefixed to the label, so 3 yields a pair
-                    // ending in "3 saved".
-                    if (count == 0) {
-                        composer.X(2029339942);
-                        countLabel = AppScopeScreensKt.localized("\u6dfb\u52a0", "Add", composer);
-                    }
-                    else {
-                        composer.X(2029340629);
-                        countLabel = AppScopeScreensKt.localized(count + " \u6761", count + " saved", composer);
-                    }
-                    composer.p(false);
+                    // A count of zero or less offers Add; a positive count is shown as saved.
+                    final String countLabel = savedCountLabel(this.value, composer);
                     x3_2.b(countLabel, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((b4_2) composer.j(typographyLocal)).n, composer, 384, 24576, 114682);
                     // e0.c_2.e with r1_2.q of 5 sits between the count label and the trailing
                     // icon.
@@ -171,4 +164,24 @@
         }
         return tj.z_2.a;
     }
+
+    /**
+     * Returns the label shown next to the private nodes title. A count of zero or less has
+     * nothing saved to report, so it yields the pair whose English text is Add. A positive count
+     * is prefixed to the label, so 3 yields a pair ending in "3 saved". The label is read inside
+     * its own group, keyed by which of the two cases applies.
+     */
+    private static String savedCountLabel(final int count, final g1.r_2 composer) {
+        final String label;
+        if (count <= 0) {
+            composer.X(2029339942);
+            label = AppScopeScreensKt.localized("\u6dfb\u52a0", "Add", composer);
+        }
+        else {
+            composer.X(2029340629);
+            label = AppScopeScreensKt.localized(count + " \u6761", count + " saved", composer);
+        }
+        composer.p(false);
+        return label;
+    }
 }
